The location-gated first page load can hang forever. If the user leaves the screen while the location is still being fetched, pausing stops the location updates, nothing restarts them on return, and the page stays blank. There is also no protection against the same attempt loading the page twice or adding the coordinates to the url twice when more than one location result arrives. Every attempt should end in exactly one page load, with or without coordinates. A fetch that was interrupted by a pause should pick up again when the screen comes back.

Right now `loadInitialUrl` asks for fine location permission with request code 233. A denial calls the inherited `loadInitialUrl` straight away. A grant calls `requestLocationUpdate`, which hands a `LocationCallback` to `locationHelper.fetchLocation`. The page only loads from inside that callback: after rewriting `url` in `onLocationReceived`, or unchanged in `onLocationUnavailable`. Nothing else in the class ever triggers the inherited load once permission has been granted.

The weak spot is `onPause`. It calls `locationHelper.stopLocationUpdates()` whenever a helper is present, and there is no `onResume` counterpart. Stopping updates probably means the pending callback never fires. So if the user switches apps or gets a system dialog while the fetch is running, the fetch is abandoned. When they come back, nothing starts a new one and nothing loads the plain url either. The web view stays empty until the activity is recreated.

Take a concrete case with a url whose query is a=1. The user grants permission, the fetch starts, and the user presses home before a fix arrives. Today `onPause` stops the helper, the callback never comes, and on return `onResume` has nothing to do, so the page never loads. After the change the fragment remembers that the attempt is still waiting. `onPause` marks the stopped fetch as no longer running, and `onResume` starts a fresh one. When it reports 37.9 and 23.7, the url becomes a=1&latitude=37.9&longitude=23.7 and the inherited load runs once.

I track the attempt with three booleans. `awaitingLocation` is true from the moment `requestLocationUpdate` is entered until the attempt ends. `fetchInProgress` is true while a `fetchLocation` call is outstanding on the helper. `initialUrlLoaded` records that the current attempt has already handed its url to the inherited load.

`loadInitialUrl` resets `awaitingLocation` and `initialUrlLoaded` at its start. A later call from the base class, for example when the view is built again, is then a new attempt rather than being swallowed by the guard. I deliberately leave `fetchInProgress` alone there. A fetch that is really still running must not be doubled.

Every path that used to call `LocationWebViewFragment.super.loadInitialUrl()` now goes through a private `loadInitialUrlOnce`. That covers the permission denial, the unavailable location and the received location. The method clears `awaitingLocation`, returns if this attempt already loaded, and otherwise sets the flag and calls `super.loadInitialUrl()`. Because it is a member of the fragment and not of the anonymous classes, it can use plain `super` instead of the qualified form.

Funnelling everything through one method is better than sprinkling checks into each callback. The three callbacks, and any restarted fetch, all agree on a single "has this attempt finished" answer. I also considered simply not stopping updates in `onPause`. That would keep a location request running in the background against the intent of the existing lifecycle handling, so I keep the stop and add the resume instead.

The once-only guard also matters for `onLocationReceived`. Suppose a fetch stopped in `onPause` still delivers a late result, and the restarted fetch also delivers one. Without a guard, the second result would parse the already rewritten url and append a second latitude and longitude pair, giving a=1&latitude=37.9&longitude=23.7&latitude=37.9&longitude=23.7, and then load the page a second time. So `onLocationReceived` returns before touching `url` when `initialUrlLoaded` is already set.

Each callback clears `fetchInProgress` first, because any answer from the helper means that fetch is over. `onPermissionDenied` from the helper also clears `awaitingLocation`. It keeps its existing behaviour of showing the loading dialog and finishing the activity, and a later resume must not try to fetch again for an activity that is closing.

The ordering around the permission dialog needs care. The dialog itself pauses the fragment. The permission result is probably delivered before the fragment's `onResume`, so `requestLocationUpdate` may already have started a fetch by the time `onResume` runs. That is why `onResume` only restarts when `awaitingLocation` is true, `fetchInProgress` is false and `initialUrlLoaded` is false. `requestLocationUpdate` itself also refuses to start a second fetch while one is marked as running. On a denial the attempt has already ended through `loadInitialUrlOnce`, so `awaitingLocation` is false and `onResume` does nothing.

The helper-absent case keeps its documented behaviour: no fetch starts and no page loads. The difference is that `awaitingLocation` is now set before the null check, so the attempt is remembered and `onResume` can retry once `onAttach` has supplied a helper. `onDetach` also clears `fetchInProgress` alongside stopping and nulling the helper. The class comment and the `requestLocationUpdate` comment both describe the old lifecycle, so I rewrite them. The public surface stays as it is: `newInstance` is untouched, and `WebViewActivity` keeps creating the fragment the same way.

A test should pin down four things. First, pausing during a fetch and then resuming calls `fetchLocation` a second time and ends with exactly one inherited load. Second, two `onLocationReceived` calls in one attempt append the coordinates once and load once. Third, a permission denial followed by `onResume` starts no fetch. Fourth, a resume while the first fetch is still marked as running does not start another.

@@ -2,7 +2,9 @@
  * Delays the WebFragment's first page load until a location attempt ends. It asks for fine
  * location permission and, on success, appends the coordinates to the fragment's url before
  * calling the inherited loadInitialUrl. A denied permission or an unavailable location still loads
- * the plain url. The helper is fetched in onAttach, stopped in onPause and released in onDetach.
+ * the plain url. Each attempt loads the page at most once. The helper is fetched in onAttach and
+ * released in onDetach; a fetch stopped in onPause is started again in onResume while the attempt
+ * still waits for a location.
  */
 package com.jalvalor.android.webview;
 
@@ -23,6 +25,12 @@
 
 public class LocationWebViewFragment extends WebFragment {
     private StorageHelper locationHelper;
+    /** True from the start of a location request until the attempt ends in a page load or a finish. */
+    private boolean awaitingLocation;
+    /** True while a fetchLocation call on the helper has not yet reported back or been stopped. */
+    private boolean fetchInProgress;
+    /** True once the current attempt has handed its url to the inherited load. */
+    private boolean initialUrlLoaded;
 
     /**
      * Stores the arguments under "url" and "post_body"; post_body is left out when null.
@@ -44,6 +52,8 @@
      */
     @Override
     protected void loadInitialUrl() {
+        awaitingLocation = false;
+        initialUrlLoaded = false;
         ((BaseActivity) getActivity()).requestAppPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
             233,
             new PermissionListener() {
@@ -55,26 +65,35 @@
                 @Override
                 public void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions) {
                     // Continue anyway
-                    LocationWebViewFragment.super.loadInitialUrl();
+                    loadInitialUrlOnce();
                 }
             });
     }
 
     /**
-     * Does nothing when the helper is absent, such as before onAttach or after onDetach, and then
-     * starts no page load.
+     * Marks the attempt as waiting for a location and starts a fetch unless one is already running.
+     * When the helper is absent, such as before onAttach or after onDetach, no fetch starts and no
+     * page loads; the waiting attempt is picked up again by onResume once a helper is present.
      */
     protected void requestLocationUpdate() {
-        if (locationHelper != null) {
+        awaitingLocation = true;
+        if (locationHelper != null && !fetchInProgress) {
+            fetchInProgress = true;
             locationHelper.fetchLocation(new LocationCallback() {
                 @Override
                 public void onLocationUnavailable() {
+                    fetchInProgress = false;
                     // Continue anyway
-                    LocationWebViewFragment.super.loadInitialUrl();
+                    loadInitialUrlOnce();
                 }
 
                 @Override
                 public void onLocationReceived(Location location) {
+                    fetchInProgress = false;
+                    if (initialUrlLoaded) {
+                        // This attempt already loaded; appending again would duplicate the coordinates.
+                        return;
+                    }
                     // Rewrites the url field before the inherited load reads it. For example, a
                     // url with query a=1 becomes a=1&latitude=37.9&longitude=23.7.
                     Uri uriWithLocation = Uri.parse(url);
@@ -83,11 +102,13 @@
                         .appendQueryParameter("longitude", Double.toString(location.getLongitude()))
                         .build()
                         .toString();
-                    LocationWebViewFragment.super.loadInitialUrl();
+                    loadInitialUrlOnce();
                 }
 
                 @Override
                 public void onPermissionDenied() {
+                    fetchInProgress = false;
+                    awaitingLocation = false;
                     ((BaseActivity) getActivity()).showLoading(DialogConstants.DialogScope.UNKNOWN, di -> {
                         if (getActivity() != null) {
                             getActivity().finish();
@@ -96,6 +117,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current attempt by handing the url to the inherited load. Later calls within the
+     * same attempt, such as a result from a fetch restarted in onResume, do nothing.
+     */
+    private void loadInitialUrlOnce() {
+        awaitingLocation = false;
+        if (initialUrlLoaded) {
+            return;
+        }
+        initialUrlLoaded = true;
+        super.loadInitialUrl();
     }
 
     @Override
@@ -111,6 +145,7 @@
             locationHelper.stopLocationUpdates();
             locationHelper = null;
         }
+        fetchInProgress = false;
     }
 
     @Override
@@ -119,5 +154,16 @@
         if (locationHelper != null) {
             locationHelper.stopLocationUpdates();
         }
+        // The stopped fetch no longer counts as running, so onResume can start a new one while the
+        // attempt still waits for a location.
+        fetchInProgress = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocation && !fetchInProgress && !initialUrlLoaded) {
+            requestLocationUpdate();
+        }
     }
 }
